An entry records when it was created, but only as a wall-clock reading from System.currentTimeMillis. Anyone who wants to know how old an entry is, or whether it has outlived a timeout, must subtract that reading from the current time themselves. That gives wrong or even negative ages whenever the system clock is adjusted, as the constructor's own comment warns. Entries should report their age in milliseconds from a clock that only moves forward, and answer whether a given timeout has passed. It should also be possible to restart an entry's clock, for example when it is retried.

Today the constructor copies all its arguments except `flags` and then stamps `createdAt` with `System.currentTimeMillis()`. The comment just above that line already names the weakness: differences taken from this value shift when the system clock changes. The class offers nothing beyond the raw public field. So every caller that wants an age does its own subtraction against the wall clock and inherits that flaw. An entry is a timed record with a retry count, so its age is the obvious thing to ask it for. Measuring that age belongs in the class itself.

The fix is a second timestamp taken at the same moment from `System.nanoTime()`. That clock is monotonic within a JVM and is only meaningful as a difference between two readings, which is exactly how an age is computed. I keep `createdAt` as it is. It is public and holds an absolute wall-clock time that callers probably display or store, so changing its meaning or unit would break them. The new reading goes in a private field, `createdNanos`, because its absolute value means nothing outside this class.

One alternative would be to redefine `createdAt` as a nanoTime value. That would silently change what an existing public field holds, so it is out. Another would be to keep only the wall clock and clamp negative differences to zero. That hides a clock jumping backwards, but a forward jump still makes entries look far older than they are. A monotonic reading fixes both directions.

On top of the new field I add three small public methods. `ageMillis()` returns the elapsed time since the stamp, divided down from nanoseconds to whole milliseconds. `isExpired(long timeoutMillis)` answers whether that age has reached the given timeout. `restamp()` resets both `createdAt` and `createdNanos` to now, so an entry that is retried or refreshed can start its clock again without being rebuilt. Rebuilding would mean going back through the constructor and its static tables.

About edge cases: `isExpired` treats an age equal to the timeout as expired, so `isExpired(0)` is always true. A negative timeout has no sensible meaning, so it throws IllegalArgumentException rather than quietly reporting every entry as expired. `ageMillis` clamps a negative elapsed value to zero. Within one JVM nanoTime should not go backwards, but clamping costs nothing and keeps the contract that an age is never negative. Subtracting two nanoTime readings stays correct across a numeric wrap of the counter, which is why the difference is taken before anything else. Division truncates, so an entry 999,999 nanoseconds old still reports 0 ms.

The static tables need no extra care. `clears()` nulls `intConstants` and `stringConstants`, and only the constructor and the table initialisers read them. The new methods touch only instance fields and `System`, so entries built before a `clears()` can still be aged, expired and restamped afterwards. I amend the Javadoc on `clears()` to say that only construction is affected. `createdAt` stays public and writable, and a caller who assigns it directly does not move `createdNanos`. The field comment says the age methods rely on the monotonic reading, so that gap is documented rather than surprising.

As an example, suppose an entry is created and 1,500 ms pass by the monotonic clock. Meanwhile the system clock is set back one hour. Under the present code a caller computing `System.currentTimeMillis() - entry.createdAt` gets 1500 - 3,600,000 = -3,598,500, so a timeout check of 1,000 ms does not fire. Under the new code `ageMillis()` returns 1500 and `isExpired(1000)` returns true. Take a second case where no clock change happens, the entry is 400 ms old, and `restamp()` is called. Afterwards `ageMillis()` starts again near 0, and `createdAt` holds the new wall-clock time.

The remaining changes are documentation. The header comment says the class stamps its creation time, and I extend it to say both clocks are stamped so age can be measured. The constructor comment about the wall clock gains a pointer saying the age methods use the monotonic reading instead. The constructor still sets every field to its argument and stamps `createdAt` exactly as before. The only difference is one more assignment right after it, so existing callers see no change in constructor behaviour or exceptions.

A test should pin down several things. A fresh entry's `ageMillis()` is small and non-negative. `isExpired(0)` is true right after construction. `isExpired` of a large timeout is false right after construction. `isExpired(-1)` throws IllegalArgumentException. After a short sleep, `restamp()` brings `ageMillis()` back below the slept time. After `clears()`, calling the age methods on an entry that already exists does not throw. The clock-change scenario cannot be forced in a unit test, but the methods never read `createdAt`, and that can be shown by assigning a far-future value to it and checking that `ageMillis()` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with a name, label, width and height, code, owner, retry and priority counts
- * and a flag byte, and stamps its creation time. The constructor reads the static tables before
+ * and a flag byte, and stamps its creation time both on the wall clock and on a monotonic clock so
+ * its age can be measured and compared against a timeout. The constructor reads the static tables before
  * copying its arguments, so cinitclone must run again after clears before any entry is created.
  */
 package game;
@@ -11,6 +12,10 @@
     public short width;
     public short height;
     public long createdAt;
+    // Monotonic System.nanoTime reading taken together with createdAt; it is only meaningful as a
+    // difference against later nanoTime readings, and ageMillis, isExpired and restamp rely on it
+    // rather than on createdAt, so assigning createdAt directly does not change the measured age.
+    private long createdNanos;
     public String name;
     public String label;
     public PlayerData owner;
@@ -41,9 +46,39 @@
         this.retries = retries;
         this.priority = priority;
         // Wall-clock milliseconds from System.currentTimeMillis, so differences taken from it
-        // shift if the system clock is changed.
+        // shift if the system clock is changed; ageMillis and isExpired use createdNanos instead.
         this.createdAt = System.currentTimeMillis();
+        this.createdNanos = System.nanoTime();
         this.flags = flags;
+    }
+
+    /**
+     * Milliseconds elapsed since this entry was created or last restamped, measured on the
+     * monotonic clock so system clock changes do not affect it. Never negative.
+     */
+    public long ageMillis() {
+        final long elapsed = System.nanoTime() - this.createdNanos;
+        return elapsed < 0L ? 0L : elapsed / 1000000L;
+    }
+
+    /**
+     * True once the entry's age has reached the given timeout, so a timeout of zero is always
+     * expired. A negative timeout is rejected with IllegalArgumentException.
+     */
+    public boolean isExpired(final long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        return this.ageMillis() >= timeoutMillis;
+    }
+
+    /**
+     * Restarts the entry's clock: createdAt takes the current wall-clock time and the age
+     * measured by ageMillis starts again from zero. No other field changes.
+     */
+    public void restamp() {
+        this.createdAt = System.currentTimeMillis();
+        this.createdNanos = System.nanoTime();
     }
 
     private static void initStringConstants() {
@@ -56,7 +91,8 @@
 
     /**
      * After this, constructing an entry throws NullPointerException on its first table read until
-     * cinitclone runs again.
+     * cinitclone runs again. Entries that already exist are unaffected, and ageMillis, isExpired
+     * and restamp keep working on them because they do not read the tables.
      */
     public static void clears() {
         TimedEntry.intConstants = null;
